The recent-address table can only be read back one row at a time by exact path, which means a caller must already know the address it wants. There is no way to show a user their recent addresses. The table stores a user name and a creation time for every row, but nothing uses them to read data back. Callers need two things: a list of recent addresses for one user, and a list of recent addresses across all users. Both should be newest first and optionally capped at a given count, so a picker screen can show the latest few.

Today the class has three ways to read or write addresses as objects: insertAddress, updateAddress and findByPath. The only read path is findByPath. It queries on addressPath through the generic query method and keeps the last row the cursor yields. The raw query method matches on one column and value, but it takes no ordering and no limit. A caller who wants "the last five places this user used" would have to go around the class to the database, and know the private column names to do it.

The data for that feature is already in the rows. Every insert and update writes userName and a createTime, and toContentValues stamps createTime with System.currentTimeMillis(). So the gap is only in reading. Nothing selects by user, nothing sorts by time, and nothing turns a multi-row cursor into a list of Address objects.

I want two public methods. The first returns recent addresses for everyone, newest first. The second does the same filtered to one user name. Both take an int limit, and a limit of zero or less means no cap. Both return a List that is empty, never null, when nothing matches. That is friendlier for list adapters than findByPath's null-for-missing, and it fits a collection result.

Ordering needs care. createTime lives in a varchar(64) column, so the long from toContentValues is stored as text. Sorting that column as text works only while every value has the same number of digits. Epoch milliseconds have 13 digits for a very long time, so a plain text sort would probably be fine in practice. Still, casting back with CAST(createTime AS INTEGER) costs nothing and does not rest on that assumption. I add id DESC as a tiebreaker because two inserts in the same millisecond are possible. The id column is an AUTOINCREMENT primary key, so a higher id means a later insert. I keep this clause in one constant, ORDER_NEWEST_FIRST, next to the column names, with a comment explaining the cast.

I considered ordering by id alone, since deleteOldest already treats min(id) as the oldest row. But updateAddress rewrites createTime with the current time on every row matching the path. A refreshed address should count as recent, and id order would leave it where it was first inserted. Sorting on createTime makes an update move the address to the top, and that is what "recent" means to a user.

For the query itself I go directly to dbHelper.getReadableDatabase().query with the eight-argument overload: table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. The existing query(columnName, columnValue) delegates to DbUtils.queryRows, which takes no order or limit. I would rather not change DbUtils from here, and countRows already shows this class talking to the readable database directly. Passing null columns returns every column, so parseCursor can look them up by name as it does now. The user filter goes in as "userName = ?" with the name bound through selectionArgs, so names with quotes need no special handling.

The limit becomes String.valueOf(limit) when positive and null otherwise. The query overload treats a null limit as no LIMIT clause. That gives the "zero or less means everything" behaviour without a second code path. A negative number never reaches SQL.

The loop that turns a cursor into objects already exists inside findByPath, but it overwrites a single variable. I put the list version in a small private readAddresses helper. It walks the cursor with moveToNext, adds parseCursor's result for each row, and closes the cursor. A null cursor gives an empty list. parseCursor returns a non-null Address for a non-null cursor, so the list never contains nulls. I leave findByPath alone. Its "last row wins" contract is documented, and folding it into the helper would mix a behaviour change into a feature.

For findRecentByUser, a null or empty user name returns an empty list without touching the database, mirroring findByPath's TextUtils.isEmpty guard. Querying for an empty name would only match rows stored with an empty name, which is almost certainly not what a caller means. Rows stored with a null userName never match an equality filter either way, so they show up only in the all-users list.

Here is an example. Suppose the table holds id 1 for alice at createTime "1700000000000", id 2 for bob at "1700000005000" and id 3 for alice at "1700000009000". findRecent(0) returns ids 3, 2, 1. findRecent(2) returns ids 3 and 2. findRecentByUser("alice", 1) returns only id 3, and findRecentByUser("alice", 0) returns ids 3 and 1. Under the present code none of these lists can be produced through the class; findByPath with alice's first path returns just that one row. Now suppose updateAddress runs on id 1's path at 1700000020000. findRecentByUser("alice", 1) then returns id 1, because its createTime is now the largest.

The row cap interacts with this feature. insertAddress trims the single oldest row by id once the total count passes MAX_COUNT, and that count covers every user together. A heavy user can therefore push a light user's old rows out, so a per-user list may be shorter than expected. I don't change the trimming rule, since that would alter what is kept on disk. But the comment on MAX_COUNT should say the cap is shared, so nobody reads the new per-user list as having its own budget. The class header also gets a sentence about the two listing methods and their ordering.

Nothing existing changes behaviour. insertAddress, updateAddress, findByPath, the generic AddressTable methods, the schema and the upgrade path stay as they are. DatabaseHelper keeps constructing the table the same way, and the new methods are only additions. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin several things down. Ordering is by createTime descending even when ids disagree, which an updated row demonstrates. Equal createTimes fall back to higher id first. A positive limit caps the size, and zero or a negative limit returns every row. findRecentByUser excludes other users and returns an empty, non-null list for null, empty, or unknown names. An empty table gives an empty list from both methods.

@@ -3,6 +3,8 @@
  * AddressTable methods pass the table name and a single column/value match to DbUtils, using a
  * writable database for changes and a readable one for queries. insertAddress, updateAddress and
  * findByPath convert between Address objects and rows through toContentValues and parseCursor.
+ * findRecent and findRecentByUser list rows newest first by createTime, optionally capped at a
+ * limit, and always return a list rather than null.
  * insertAddress trims the oldest row before inserting once the table passes MAX_COUNT.
  */
 package com.rendalin.lingtong.database;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationAddressTable implements AddressTable {
 
@@ -21,9 +26,16 @@
     private final String COLUMN_ADDRESS_CONTENT = "addressContent";
 
     /**
+     * Newest first: createTime holds epoch milliseconds stored as text, so it is cast back to a
+     * number before sorting; id breaks ties between rows written in the same millisecond.
+     */
+    private final String ORDER_NEWEST_FIRST = "CAST(" + COLUMN_CREATE_TIME + " AS INTEGER) DESC, id DESC";
+
+    /**
      * insertAddress deletes a row only when the count exceeds this, so the table settles at 101
      * rows: at 100 nothing is deleted and the insert makes 101, and from then on one oldest row
-     * goes before each new one.
+     * goes before each new one. The cap counts every user's rows together, so one user's recent
+     * list can lose its oldest rows to another user's inserts.
      */
     private final Long MAX_COUNT = 100L;
 
@@ -105,6 +117,25 @@
         return address;
     }
 
+    /**
+     * Returns the stored addresses of every user, newest first. A limit of zero or less returns
+     * every row; the list is empty, never null, when nothing is stored.
+     */
+    public List<Address> findRecent(int limit){
+        return queryRecent(null, null, limit);
+    }
+
+    /**
+     * Returns the addresses stored for one user, newest first, capped at limit when it is
+     * positive. A null or empty user name returns an empty list without querying.
+     */
+    public List<Address> findRecentByUser(String userName, int limit){
+        if(TextUtils.isEmpty(userName)){
+            return new ArrayList<Address>();
+        }
+        return queryRecent(COLUMN_USER_NAME + " = ?", new String[]{userName}, limit);
+    }
+
     protected Address parseCursor(Cursor cursor) {
         Address address  = new Address();
         // A null cursor gives null rather than an empty Address; columns are looked up by name.
@@ -137,6 +168,15 @@
         return values;
     }
 
+    // Queries newest first; a limit of zero or less leaves out the LIMIT clause entirely.
+    private List<Address> queryRecent(String selection, String[] selectionArgs, int limit)
+    {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, ORDER_NEWEST_FIRST, limitClause);
+        return readAddresses(cursor);
+    }
+
 
     private long countRows()
     {
@@ -148,6 +188,19 @@
         cursor.close();
         return result;
     }
+    // Reads every row of the cursor into Address objects in cursor order and closes it; a null
+    // cursor gives an empty list.
+    private List<Address> readAddresses(Cursor cursor)
+    {
+        List<Address> addresses = new ArrayList<Address>();
+        if(cursor != null){
+            while (cursor.moveToNext()){
+                addresses.add(parseCursor(cursor));
+            }
+            cursor.close();
+        }
+        return addresses;
+    }
     // 删除 id 最小（最早插入）的一条记录
     private void deleteOldest()
     {
